Moving the highlight in the For You feed means writing highlightId and highlightMode and then passing the whole set of sections in again, because nothing shows until the big-news rows are rebound. That refreshes every row in the feed, even those that have no highlight. Please let callers move or remove the highlight with a single setHighlight(id, mode) call on the adapter, with -1 meaning none. It should take effect on the sections already displayed and refresh only the big-news rows. Code that writes the two fields and calls setSections must keep working as it does now.

The highlight lives in two public fields, highlightId and highlightMode. The big-news branch of onBindViewHolder reads them and hands them to the inner NewsListAdapter2 through its setHighlight. Nothing observes the fields, so assigning them has no visible effect by itself. The field comment says as much: a change shows only after the rows are rebound. The adapter leaves it to the caller to know that and to arrange the rebind.

The one convenient way to get that rebind today is setSections, which ends in notifyDataSetChanged. I know that the news fragment does exactly this: it assigns both fields and then calls setSections with its sections. That suits new content, but it is heavy when the stories are the same and only the highlight has moved. RecyclerView then has to treat every row as possibly different and rebind everything on screen.

Take a feed of four rows with view types 1, 0, 0 and 3, highlight id 42 and mode 0. If a caller now writes 77 and 1 into the fields, the screen keeps showing 42 until something rebinds the rows, and going through setSections invalidates all four. With the new method, setHighlight(77, 1) stores both values and announces changes at positions 1 and 2 only. Positions 0 and 3 get no notification at all. Passing -1 follows the same route and pushes the "nothing highlighted" value into the same two rows.

I want the adapter to own this step because only it knows which rows consume the highlight. A caller could loop over the public items list and notify positions itself, but that would spread the meaning of view type 0 outside the class. Turning the fields private behind setters is not an option either, since they are assigned directly from outside. They stay public and behave as before, and the new method is an addition beside them.

A plain notifyItemChanged on those rows would already narrow the refresh, but it would still go through the full big-news branch, which sets the highlight and then sets the news again. The comment there says each of those calls rebinds the whole inner list, so the second one is wasted when the story is unchanged. A change notification without a payload also lets the default item animator cross-fade between two holders, which would look like a flicker for a small label change. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can be limited to the highlight.

That calls for the three-argument onBindViewHolder. It takes the short path only if the holder is a BigNewsViewHolder and the payload list is non-empty and holds nothing but the highlight marker. In every other case it defers to super, whose default implementation calls the two-argument version, so ordinary binds run the same code as today. RecyclerView delivers an empty list when a full bind is required, for instance for a recycled holder or after notifyDataSetChanged, so a holder still carrying another row's story can never slip through with only its highlight refreshed.

Both bind paths should push the highlight in the same way, so I move that one call into a small private helper used by each. In the full bind it keeps its place ahead of setNews, which matters because the existing comment ties the tip label to that order. On the short path there is no setNews afterwards, so I rely on the inner setHighlight rebinding its list, as that comment states. It is still worth checking in NewsListAdapter2 that the label is worked out during that rebind.

It is tempting to return early when the new values equal the stored ones, but that would be wrong here. Because the fields are public, a caller may already have assigned 77 and 1 without any rebind, leaving the rows on the old highlight. A later setHighlight(77, 1) would then do nothing just when a refresh is needed. Notifying the few big-news rows every time is cheap, so I skip the shortcut and say why beside the loop.

Other edge cases fall out naturally. With no items the loop has nothing to visit, and the stored values are picked up by the next full bind after setSections. Two quick calls before a layout pass may queue the marker twice for a row; every entry is still the marker, so the short path applies and reads the latest fields. Like any adapter notification, the call belongs on the main thread, which I note in its comment together with the meaning of -1. The field comment also needs to point to the new method.

A test should register an adapter data observer, load sections giving types 1, 0, 0 and 3, call setHighlight(77, 1), and expect item changes with a non-null payload at 1 and 2 and nowhere else. A second check should repeat the call with identical values and expect the same two notifications. A third should assign the fields and call setSections, and still see a full data-set change.

@@ -36,6 +36,13 @@
 
 public final class ForYouAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a big-news row whose highlight moved while its story stayed the same, so
+     * the row can be updated without a full bind.
+     */
+    @NonNull
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Captured by every holder's click wrapper when the holder is created, so it must be set
      * before the first rows are created. Holders made earlier keep the value they received,
      * including null.
@@ -56,7 +63,9 @@
     public final boolean useCompactLayout;
     /**
      * -1 means no news is highlighted. Together with highlightMode it is pushed into each big-news
-     * inner adapter on bind, so a change shows only after those rows are rebound.
+     * inner adapter on bind. Writing the fields directly therefore shows nothing until those rows
+     * are rebound, for example by setSections; setHighlight stores both values and refreshes the
+     * rows itself.
      */
     public int highlightId;
     public int highlightMode;
@@ -111,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the sections already shown. Only the big-news rows are refreshed;
+     * all other rows are left alone. An id of -1 removes the highlight. Must be called on the main
+     * thread, like setSections.
+     */
+    public final void setHighlight(int highlightId, int highlightMode) {
+        this.highlightId = highlightId;
+        this.highlightMode = highlightMode;
+        // There is no early return for equal values: the fields are public, so they may already
+        // hold the new highlight while the rows still show the old one.
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -130,12 +157,10 @@
         if (holder instanceof BigNewsViewHolder) {
             BigNewsViewHolder bigNewsViewHolder = (BigNewsViewHolder) holder;
             NewsInfo newsInfo = feedItem.news;
-            int highlightId = this.highlightId;
-            int highlightMode = this.highlightMode;
             NewsListAdapter2 newsListAdapter2 = bigNewsViewHolder.newsAdapter;
             // The highlight is set before the news so the tip label is computed against the
             // current id and mode; both calls rebind the whole inner list.
-            newsListAdapter2.setHighlight(highlightId, highlightMode);
+            applyHighlight(bigNewsViewHolder);
             if (newsInfo == null) {
                 newsListAdapter2.setNews(Collections.emptyList());
                 return;
@@ -178,6 +203,34 @@
             }
             recommendNewsSourceAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed, so the short path is taken
+        // only when the highlight is all that changed and the holder already has its story.
+        if (holder instanceof BigNewsViewHolder && isHighlightOnly(payloads)) {
+            applyHighlight((BigNewsViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean isHighlightOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Pushes the current highlight into the row's inner adapter; shared by the full bind and the
+     * highlight-only bind.
+     */
+    private void applyHighlight(@NonNull BigNewsViewHolder holder) {
+        holder.newsAdapter.setHighlight(this.highlightId, this.highlightMode);
     }
 
     @Override
